The service point list cannot be narrowed down. Someone looking for one station has to scroll through every row, even when they already know part of its name, its street or its phone number. The list should filter as the user types: a case-insensitive match on name, address or phone number, with an empty query bringing back the full list. Tapping a filtered row's phone number or navigation link must act on the row that is shown. If the activity refreshes its data while a query is active, the filtered rows should follow the new data.

Today the adapter shows exactly the list it was given. getCount returns beans.size(), and getView reads beans.get(position) for every field it binds. The two click listeners also call beans.get(position), and they do so when the row is tapped, not when it is bound. The field comment says this outright: a listener uses whatever item sits at its position when it is tapped. That is harmless while the displayed rows and the backing list are the same thing. It stops being harmless the moment they differ.

The adapter's job is showing the results of a service point query. A list like that is much easier to use with text filtering. Android already has a standard contract for this: an adapter that implements Filterable hands out a Filter. The calling screen can drive it from a search box with getFilter().filter(text), or the ListView can drive it through its built-in text filter. I would rather fit that contract than invent a custom setter. It asks nothing new of the caller's construction, and the activity's existing call, new ChaxunDaohangListAdapter(ChaxunDaohangActivity.this, weiBaoBeans), keeps working unchanged.

The central design choice is to keep two lists. beans stays the caller's list, held by reference as before. A new shown list holds the rows actually displayed. When no keyword is set, shown is the very same object as beans, so an unfiltered adapter behaves exactly as today, including seeing the caller's in-place changes after notifyDataSetChanged(). When a keyword is set, shown is a fresh list containing only the matching beans, in their original order. getCount and getView then work against shown.

Once positions index into shown rather than beans, the click-time lookup becomes a real bug. Say the filter changes between a bind and a tap: position 0 of the new results may be a different station than the one the row still displays. Even if that timing never happens, reading beans.get(position) would be outright wrong under filtering, because it would dial the station at that position in the unfiltered list. So getView takes one final WeiBaoBean bean = shown.get(position) at the top of the bind. Every setter and both listeners use that bean. The phone dialog and the navigation intent then act on the station drawn in that row. The comments that talk about click-time reads and "current position" have to be rewritten to say this.

getItem currently returns the position, and its comment tells callers to index beans themselves. I leave the return value alone, because callers may rely on it. But the comment's advice becomes wrong as soon as a filter is active. I add a small public getBean(int) that returns the bean displayed at a position, taking the filter into account. I point the comment there.

Matching is a case-insensitive substring test. The constraint is trimmed and lower-cased with the default locale, and each of getRs_name(), getRs_address() and getRs_phone() is tested the same way. I run the getter results through toString() on an Object parameter, not a String one. The getters are probably Strings, given how they feed setText and Uri.parse, but the helper should not depend on that. A null field simply does not match. A bean with no address can still match on its name.

Two examples. Suppose beans holds three stations and only the second has "Road" in its address. Today getCount() is 3 and there is no way to show fewer rows. With the new code, getFilter().filter(" road ") normalises the query to "road". shown becomes a one-element list holding the second station, and getCount() is 1. Tapping the phone text at position 0 dials that station's getRs_phone(), not the first station's number. Calling filter("") or filter(null) normalises to an empty key. shown becomes beans again and getCount() returns 3.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I do the matching in performFiltering, which is the point of the API. The assignments to keyword and shown, and the notification, all happen in publishResults, so the fields getView reads only change on the UI thread. The weak spot is that performFiltering iterates beans off the UI thread. If the activity mutates its list during a filter pass, that iteration could fail. The activity probably fills its list once from a network response before the user can type, but that still has to be checked. I will say so in the field comment and not add locking that the rest of the class does not use.

Another case: the activity updates weiBaoBeans and calls notifyDataSetChanged() while a keyword is active. Without extra handling, shown would be a stale snapshot, and new matching stations would never appear. I override notifyDataSetChanged() so that it re-runs the match synchronously on the caller's thread when keyword is non-empty, then calls the superclass. publishResults must not loop back into that override. It calls ChaxunDaohangListAdapter.super.notifyDataSetChanged(), which is legal from the anonymous Filter subclass because that class is an inner class of the adapter. When no keyword is set, the override does nothing extra, since shown already is beans.

FilterResults needs both values and a count, so performFiltering fills in both. publishResults re-normalises the constraint it receives rather than trying to carry the key inside the results. That keeps keyword consistent with what was matched. The cast of results.values back to List<WeiBaoBean> is unchecked, so I suppress that warning only on publishResults. The Filter instance is created lazily and reused, which matches how Android adapters usually hand it out.

The rest of getView stays as it is apart from the switch to bean. The distance branch still compares getJuli() against 1000 with a strict greater-than. It still divides by 1000 for the km text and rounds both forms to two decimals. A bean at exactly 1000 still shows "约1000.0m". The compound drawable setup, the dialog texts and the intent extras are untouched, including "dianzhuang" being empty and "phone" carrying the literal "phone". Only the source of each value changes.

The edits are the new imports for Filter, Filterable, ArrayList and Locale, the implements clause, the shown, keyword and filter fields with corrected comments, and the constructor seeding shown. Then getCount, the getItem comment, getBean, the notifyDataSetChanged override, getFilter with its helpers, and the bind-site replacements in getView. The file's header comment also gains a sentence about filtering, so it keeps describing the class accurately.

A test should pin down the following. An unfiltered adapter reports beans.size() and reflects in-place changes after notifyDataSetChanged(). A mixed-case, padded query matches case-insensitively on each of the three fields. A bean with null fields neither crashes nor matches on those fields. Positions after filtering map to the matching beans in original order, and getBean agrees with them. An empty query restores the full list. Adding a matching bean to the backing list and calling notifyDataSetChanged() while filtered makes it appear without filtering again.

@@ -2,7 +2,9 @@
  * List adapter for service points held as WeiBaoBean items, where each row shows an image, name,
  * address, phone number and rounded distance. Tapping the phone number asks for confirmation and
  * then places a call. Tapping the navigation text opens DaohangYuyueActivity with the point's
- * details as extras. Rows are recycled through a ViewHolder kept in the view's tag.
+ * details as extras. Rows are recycled through a ViewHolder kept in the view's tag. The rows can
+ * be narrowed through getFilter() by a case-insensitive keyword matched against name, address or
+ * phone number.
  */
 package com.dorlevio.yajun.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +29,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennorex.yxb.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChaxunDaohangListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChaxunDaohangListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference and also read at click time, so a listener uses whatever item sits at its
-	 * position when it is tapped.
+	 * The full list as passed in, held by reference so that changes made by the caller show up
+	 * after notifyDataSetChanged(). It is also read on the filter's worker thread, so it should
+	 * not be changed while a filter pass is running.
 	 */
 	private List<WeiBaoBean> beans;
+	/**
+	 * The rows currently displayed: beans itself when no keyword is set, otherwise the matching
+	 * beans in their original order. Click listeners capture the bean of their row when bound.
+	 */
+	private List<WeiBaoBean> shown;
+	/** The last keyword, trimmed and lower-cased; an empty keyword means no filtering. */
+	private String keyword = "";
+	private Filter filter;
 
 	public ChaxunDaohangListAdapter(Context context,
 			List<WeiBaoBean> beans) {
 		this.context = context;
 		this.beans = beans;
+		this.shown = beans;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,18 +64,89 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the bean; callers that need the data must index beans.
+		// Returns the position itself, not the bean; callers that need the data should use getBean,
+		// because positions count only the rows that pass the current filter.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean displayed at the given position, taking the current filter into account.
+	 */
+	public WeiBaoBean getBean(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller that changes beans and notifies expects the filtered rows to follow the change.
+		if (keyword.length() > 0) {
+			shown = match(beans, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String key = normalize(constraint);
+					List<WeiBaoBean> list = key.length() == 0 ? beans : match(
+							beans, key);
+					FilterResults results = new FilterResults();
+					results.values = list;
+					results.count = list.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = normalize(constraint);
+					shown = (List<WeiBaoBean>) results.values;
+					ChaxunDaohangListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static List<WeiBaoBean> match(List<WeiBaoBean> source, String key) {
+		List<WeiBaoBean> result = new ArrayList<WeiBaoBean>();
+		for (WeiBaoBean bean : source) {
+			if (contains(bean.getRs_name(), key)
+					|| contains(bean.getRs_address(), key)
+					|| contains(bean.getRs_phone(), key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(key);
 	}
 
 	@Override
@@ -91,8 +178,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(beans.get(position).getRs_name());
-		holder.address.setText(beans.get(position).getRs_address());
+		final WeiBaoBean bean = shown.get(position);
+
+		holder.name.setText(bean.getRs_name());
+		holder.address.setText(bean.getRs_address());
 
 		// setCompoundDrawables uses the drawable's current bounds, so the bounds are set to its
 		// minimum size first, otherwise the icon would not show.
@@ -101,10 +190,10 @@
 		drawable_right.setBounds(0, 0, drawable_right.getMinimumWidth(),
 				drawable_right.getMinimumHeight());
 		holder.phone.setCompoundDrawables(drawable_right, null, null, null);
-		holder.phone.setText(beans.get(position).getRs_phone());
-
-		// Listeners are reattached on every bind, so a recycled row always dials or navigates for
-		// its current position.
+		holder.phone.setText(bean.getRs_phone());
+
+		// Listeners are reattached on every bind and capture the bean shown in the row, so a
+		// recycled or filtered row always dials or navigates for the station it displays.
 		holder.phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,8 +212,7 @@
 										Intent intent = new Intent(
 												Intent.ACTION_CALL);
 										intent.setData(Uri.parse("tel:"
-												+ beans.get(
-														position).getRs_phone()));
+												+ bean.getRs_phone()));
 										context.startActivity(intent);
 									}
 								})
@@ -141,14 +229,14 @@
 
 		// Distances above 1000 are shown in km and all others in m, both rounded to two decimals;
 		// exactly 1000 falls to the else branch and shows "约1000.0m".
-		if (beans.get(position).getJuli() > 1000) {
-			double juli = beans.get(position).getJuli() / 1000;
+		if (bean.getJuli() > 1000) {
+			double juli = bean.getJuli() / 1000;
 			long l = Math.round(juli * 100); // 四舍五入
 			double km = l / 100.0; // 注意：使用 100.0 而不是 100
 			holder.mi.setText("约" + km + "km");
 
 		} else {
-			double juli = beans.get(position).getJuli();
+			double juli = bean.getJuli();
 			// For example, 523.456 becomes 52345.6, is rounded to 52346 and is divided back to
 			// 523.46.
 			long l = Math.round(juli * 100); // 四舍五入
@@ -158,22 +246,22 @@
 
 		// Loads the image asynchronously with the app-wide display options and first-display
 		// animation listener from MyApp.
-		ImageLoader.getInstance().displayImage(beans.get(position).getImage(),
+		ImageLoader.getInstance().displayImage(bean.getImage(),
 				holder.image, MyApp.options, MyApp.animateFirstListener);
 
 		holder.daohang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, DaohangYuyueActivity.class);
-				intent.putExtra("imageurl", beans.get(position).getImage());
-				intent.putExtra("name", beans.get(position).getRs_name());
-				intent.putExtra("address", beans.get(position).getRs_address());
+				intent.putExtra("imageurl", bean.getImage());
+				intent.putExtra("name", bean.getRs_name());
+				intent.putExtra("address", bean.getRs_address());
 				// The phone number goes under "zhifu", while "dianzhuang" is empty and "phone"
 				// carries the literal text "phone".
 				intent.putExtra("dianzhuang", "");
-				intent.putExtra("wei", beans.get(position).getLatitude());
-				intent.putExtra("jing", beans.get(position).getLongitude());
-				intent.putExtra("zhifu", beans.get(position).getRs_phone());
+				intent.putExtra("wei", bean.getLatitude());
+				intent.putExtra("jing", bean.getLongitude());
+				intent.putExtra("zhifu", bean.getRs_phone());
 				intent.putExtra("phone", "phone");
 				context.startActivity(intent);
 			}
